Switching the solo study screen to another quiz can mix the old quiz with the new one. setQuizSession takes a quiz id and two numbers, but the document lookup can run with the new id and the previous numbers, so the screen may briefly show a missing or wrong document. Also, when smart practice or test yourself has to reload a quiz and the session changes meanwhile, the earlier quiz still starts. A session change should count as a single change, and a reload result should be ignored once its session is no longer current. The loading state must still end in that case.

The lookup inputs live in three separate state flows: quizIdFlow, timestampFlow and durationFlow. setQuizSession assigns them one after another, and createSelectedGameFlow combines them and calls findRenvoriaByQuizIdAndTime whenever any of them changes. Nothing tells combine that the three assignments belong together, so every state between the first and the third assignment is a legitimate input to the lookup.

The timing makes this more than a theoretical concern. The combine runs under flowOn(ioDispatcher), so it can observe the flows while setQuizSession is still in the middle of its assignments on the calling thread. Whether a mixed state is picked up depends on scheduling, which means the same switch can be clean one time and wrong the next.

Take a session with quiz id A, timestamp 100 and duration 200, followed by setQuizSession with B, 300 and 400. Under the present lines the lookup may run for (B, 100, 200) and for (B, 300, 200) before it reaches (B, 300, 400). The first two triples describe no session that anyone asked for. Their results, probably null or some other stored document, are still published through stateIn to everything that reads the document flow. With one value per session, the flow goes from (A, 100, 200) straight to (B, 300, 400), and no lookup can see anything in between.

The second problem sits in the two handlers that reload a quiz. Both read quizIdFlow.value when the load begins, and in the callback they wait 500 ms, send PlaySoloLoadedState and then send a start event for whatever document came back. Neither handler checks whether the session is still the one the load was started for. The view model is shared at activity scope by at least one fragment, so the same instance can receive a second setQuizSession while a load is in flight.

For example, a tap on smart practice for quiz A starts a reload, and the session moves to B before the callback has finished its delay. Today the callback sends StartSmartPractice with A's document, and the player lands in a quiz they have already left. With the check in place, the callback compares the session captured at the start, (A, 100, 200), with the current one, (B, 300, 400), finds them different, and sends only PlaySoloLoadedState.

Both problems have the same root: the code has no notion of a session as a unit. I therefore introduce a small private data class, QuizSession, that holds the quiz id, the timestamp and the duration, and keep it in a single MutableStateFlow. setQuizSession then publishes one new value. The lookup becomes a map over that flow that destructures the three fields, so the repository call itself stays exactly as it is. The same value also serves as the identity that the reload needs for its comparison.

I consider two lighter alternatives and reject both. Debouncing the combined flow would hide most mixed states, but it delays every lookup and still relies on timing. Comparing only the quiz id in the reload callbacks would miss a switch to the same quiz with a different timestamp or duration, which the lookup treats as a different input. Comparing the whole session covers that case without extra code, because a data class compares all of its fields.

The reload code exists twice with the same loading event, delay, loaded event and game source, and only the handling of the result differs. Since the staleness check has to be identical in both, I move the shared part into one private function, reloadCurrentSession, that takes the result handler. Smart practice keeps rejecting a null or card-based document, while test yourself keeps rejecting only null, so the difference that its comment describes is preserved.

PlaySoloLoadedState needs some care. It would be easy to return before sending it when the session has changed, but PlaySoloLoadingState has already gone out by then, and the screen could be left with a loading indicator that nothing dismisses. So the loaded event is always sent, and only the result handler is skipped. The cost is that an old reload can end the loading state early if the new session has started its own reload. That can already happen today, and I prefer it to an indicator that never goes away.

Equality also decides what happens when the session repeats. Calling setQuizSession again with the same three values leaves the state flow unchanged and triggers no new lookup, just as three separate flows receiving equal values do today. If the user goes from A to B and back to an identical A while A's reload is running, the result is accepted, which is right because it belongs to the session on screen. I keep sourceScreen outside the data class, since otherwise a change of source alone would re-run the lookup.

The web page modes also read the quiz id, so onGameModeSelected now takes it from the session value. The fallback to an empty string goes away because the quiz id is no longer nullable: setQuizSession already accepts a non-null String, and the starting value is still the empty string with two zeros. The signature of setQuizSession stays as it is, so the bottom sheet that calls it needs no change. One limit remains: until the lookup for a new session finishes, the document flow still holds the previous document, and I leave that window alone here.

A test should pin down the lookup first: after a switch from (A, 100, 200) to (B, 300, 400), the repository is never asked for B with 100 or 200. For the reload, a test can capture the callback, change the session, deliver a document and advance the clock by 500 ms. It should then see PlaySoloLoadedState and no start event, for both smart practice and test yourself. The counterpart with an unchanged session should still see the loaded event followed by the start event.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import game.launch.GameLauncher
@@ -75,12 +76,13 @@
 ) : ViewModel() {
 
     /**
-     * Together with the two flows below, these are the inputs of the document lookup;
-     * setQuizSession writes all three, and any change re-runs findRenvoriaByQuizIdAndTime.
-     */
-    private val quizIdFlow = MutableStateFlow<String?>("")
-    private val timestampFlow = MutableStateFlow(0L)
-    private val durationFlow = MutableStateFlow(0L)
+     * The inputs of the document lookup. They are held as one value, so a lookup never mixes the
+     * quiz id of one session with the numbers of another; setQuizSession replaces the whole value,
+     * and any change re-runs findRenvoriaByQuizIdAndTime.
+     */
+    private data class QuizSession(val quizId: String, val timestamp: Long, val duration: Long)
+
+    private val quizSessionFlow = MutableStateFlow(QuizSession("", 0L, 0L))
 
     /**
      * Mode events and navigation events go out on separate dispatchers; the getters hand out the
@@ -143,10 +145,10 @@
     }
 
     private fun createSelectedGameFlow(): StateFlow<DocumentEntity?> {
-        // combine waits until each of the three flows has a value, which their initial values give
-        // at once, then looks the document up again on ioDispatcher on every change. stateIn
-        // starts with null, so readers see null until the first lookup finishes.
-        return combine(quizIdFlow, timestampFlow, durationFlow) { quizId, ts, dur ->
+        // Every session change looks the document up again on ioDispatcher, with all three inputs
+        // taken from the same session. stateIn starts with null, so readers see null until the
+        // first lookup finishes.
+        return quizSessionFlow.map { (quizId, ts, dur) ->
             RenvoriaGameRepository.findRenvoriaByQuizIdAndTime(quizId, ts, dur)
         }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
@@ -370,6 +372,25 @@
         )
     }
 
+    /**
+     * Loads the quiz of the current session again, with loading and loaded events around the load.
+     * The loaded event is always sent, so the loading state ends, but onLoaded is skipped when
+     * another session has been set in the meantime.
+     */
+    private fun reloadCurrentSession(onLoaded: (DocumentEntity?) -> Unit) {
+        val session = quizSessionFlow.value
+        navigationEvents.setValue(PlaySoloLoadingState.INSTANCE)
+        renvoriaCollection.loadRenvoriaFromUuid(session.quizId, { doc ->
+            viewModelScope.launch {
+                delay(500)
+                navigationEvents.setValue(PlaySoloLoadedState.INSTANCE)
+                if (quizSessionFlow.value == session) {
+                    onLoaded(doc)
+                }
+            }
+        }, RenvoriaGame.GameSource.SMART_PRACTICE)
+    }
+
     // Public API
 
     fun getNavigationEvents(): LiveData<PlaySoloEvent> = navigationEvents2
@@ -381,13 +402,11 @@
     fun getRenvoriaDocumentFlow(): StateFlow<List<List<PlaySoloItemUiData>>> = studyModeFlow
 
     /**
-     * sessionId goes to timestampFlow and playDate to durationFlow; each assignment can trigger a
-     * new document lookup.
+     * sessionId becomes the timestamp of the session and playDate its duration; all three values
+     * are published together, so one call triggers at most one new document lookup.
      */
     fun setQuizSession(quizId: String, sessionId: Long, playDate: Long, source: String?) {
-        quizIdFlow.value = quizId
-        timestampFlow.value = sessionId
-        durationFlow.value = playDate
+        quizSessionFlow.value = QuizSession(quizId, sessionId, playDate)
         sourceScreen = source
     }
 
@@ -431,7 +450,7 @@
             GameMode2.GAME_MODE_TREASURE_TROVE,
             GameMode2.GAME_MODE_CHILL_ART,
             GameMode2.GAME_MODE_TALLEST_TOWER -> {
-                val quizId = quizIdFlow.value ?: ""
+                val quizId = quizSessionFlow.value.quizId
                 modeEvents.setValue(OpenWebPage(buildSoloLink(quizId, gameItemType)))
                 sendStartSinglePlayer(gameItemType, selectedCard)
             }
@@ -453,21 +472,17 @@
 
         // A document with no questions, or one from a card, is loaded again by quiz id, with
         // loading and loaded events around the load. The loaded event follows a 500 ms delay in
-        // viewModelScope, and a null or card-based result is reported as RenvoriaNotSupported.
+        // viewModelScope, and a null or card-based result is reported as RenvoriaNotSupported,
+        // unless the session has changed by then.
         if (selectedCard.getQuestions().isEmpty() || selectedCard.isFromCard()) {
-            navigationEvents.setValue(PlaySoloLoadingState.INSTANCE)
-            renvoriaCollection.loadRenvoriaFromUuid(quizIdFlow.value ?: "", { doc ->
-                viewModelScope.launch {
-                    delay(500)
-                    navigationEvents.setValue(PlaySoloLoadedState.INSTANCE)
-                    if (doc == null || doc.isFromCard()) {
-                        navigationEvents.setValue(RenvoriaNotSupported.INSTANCE)
-                    } else {
-                        navigationEvents.setValue(StartSmartPractice(renvoriaGameLauncher, doc))
-                        sendStartSinglePlayer(GameMode2.GAME_MODE_SMART_PRACTICE, doc)
-                    }
+            reloadCurrentSession { doc ->
+                if (doc == null || doc.isFromCard()) {
+                    navigationEvents.setValue(RenvoriaNotSupported.INSTANCE)
+                } else {
+                    navigationEvents.setValue(StartSmartPractice(renvoriaGameLauncher, doc))
+                    sendStartSinglePlayer(GameMode2.GAME_MODE_SMART_PRACTICE, doc)
                 }
-            }, RenvoriaGame.GameSource.SMART_PRACTICE)
+            }
         } else {
             navigationEvents.setValue(StartSmartPractice(renvoriaGameLauncher, selectedCard))
             sendStartSinglePlayer(GameMode2.GAME_MODE_SMART_PRACTICE, selectedCard)
@@ -498,19 +513,14 @@
             // Unlike smart practice, only an empty question list triggers a reload, and a
             // card-based document is not rejected.
             if (selectedCard.getQuestions().isEmpty()) {
-                navigationEvents.setValue(PlaySoloLoadingState.INSTANCE)
-                renvoriaCollection.loadRenvoriaFromUuid(quizIdFlow.value ?: "", { doc ->
-                    viewModelScope.launch {
-                        delay(500)
-                        navigationEvents.setValue(PlaySoloLoadedState.INSTANCE)
-                        if (doc == null) {
-                            navigationEvents.setValue(RenvoriaNotSupported.INSTANCE)
-                        } else {
-                            navigationEvents.setValue(StartTestYourself(renvoriaGameLauncher, doc))
-                            sendStartSinglePlayer(GameMode2.GAME_MODE_TEST_YOURSELF, doc)
-                        }
+                reloadCurrentSession { doc ->
+                    if (doc == null) {
+                        navigationEvents.setValue(RenvoriaNotSupported.INSTANCE)
+                    } else {
+                        navigationEvents.setValue(StartTestYourself(renvoriaGameLauncher, doc))
+                        sendStartSinglePlayer(GameMode2.GAME_MODE_TEST_YOURSELF, doc)
                     }
-                }, RenvoriaGame.GameSource.SMART_PRACTICE)
+                }
             } else {
                 navigationEvents.setValue(StartTestYourself(renvoriaGameLauncher, selectedCard))
                 sendStartSinglePlayer(GameMode2.GAME_MODE_TEST_YOURSELF, selectedCard)
